The coupon list adapter writes out the same steps several times. Stopping a row's countdown (cancel, finish, forget) is spelled out both in cancelAllTimers and again when a not-yet-open coupon is bound, and the two copies can drift apart. The four status panels each get their own local variable just to be hidden, and a check before storing the new countdown guards against a case already cleared a few lines earlier. Please reduce this so each rule lives in one place. Rows, countdowns and the finish callbacks to the view must behave exactly as they do today.

Stopping a countdown is a three-step rule here: cancel the timer, run its onFinish, drop it from the timers map. cancelAllTimers does this for every key, and the branch for status -2 does it again for the holder being bound. The middle step is the easy one to lose, because onFinish also makes the view receive showExchangeSuccess. If someone adjusts one copy and forgets the other, closing the screen and rebinding a row start to behave differently.

The two copies also differ in form without differing in meaning. One walks an explicit iterator and removes through it, the other checks for null and removes by key. Each looks the timer up again for every call, so the rebind path asks the map for the same holder three times before removing it. A reader has to compare them line by line to see that they agree.

I put the rule in one private method, stopTimer, which takes a holder. It looks the timer up once, returns if there is none, and otherwise cancels, finishes and removes in that order. I keep the removal last on purpose: today the entry is still in the map while onFinish runs, and anything the view does in that callback should find the same state as before.

cancelAllTimers then becomes a loop over the keys that calls stopTimer. Removing by key during such a loop would be wrong with a plain HashMap, which may throw ConcurrentModificationException on the next step. The map here is a ConcurrentHashMap, whose key iteration tolerates removal, so the explicit iterator is not needed. That is a property the loop now leans on, so the method comment has to say it in place of the remark about removing through the iterator. The Iterator import goes with it.

Take three holders with a stored countdown each. Under the present lines cancelAllTimers cancels and finishes each in turn, the view gets three showExchangeSuccess calls, and the map ends empty. With the helper the loop visits the same three keys, each is cancelled, finished and removed once, and the result is again three calls and an empty map. With no stored countdown the loop body never runs in either form.

On the binding side, take a holder that still runs a countdown for one coupon and is bound to another with status -2. Today the null check passes, the old timer is cancelled and finished, the entry is removed, and the new timer is started and stored. With the helper the same calls happen in the same order. For a fresh holder the lookup gives null and stopTimer returns at once, just as the null check skips its block today.

After that the present code asks once more whether the map has an entry for the holder before storing the new timer. The entry has just been cleared, so in ordinary use the answer is always that there is none, and the check only suggests a case that does not arise. I store the timer directly. The one way to tell the two apart would be a finish callback that binds the same holder again before it returns. List updates normally lay out later, so that is probably not possible here, but it is worth a glance at the view's showExchangeSuccess.

The panels are the other repetition. Four LinearLayout variables, numbered pat0 to pat3, are fetched and hidden one after another, and then one of them is shown much further down. The numbers follow neither the status values nor anything else obvious: status -1 shows pat2 and status 1 shows pat1. I list the four ids in one constant, hide them in a loop, and let each status branch show its panel by its id, which reads directly without looking back to the declarations.

I consider mapping the status to a panel id and setting all four visibilities in one pass. That needs a second ladder over the same four statuses beside the one that attaches listeners and starts the countdown, so it trades one duplication for another. I also leave aside the adapter library's own visibility shortcut on the holder, because whether it hides as invisible or gone is worth not depending on. The explicit View.INVISIBLE keeps the panels' space in the row as it is.

For a coupon with status 0, the present lines hide all four panels and then make pat3, the ll_contian_has_getting panel, visible. The loop hides the same four and the branch shows that same id. For a status such as 5 no branch matches, so all four stay hidden in both forms. Hiding everything first therefore has to remain, and the existing comment above that block still describes it correctly. The panels are only used as plain views from now on, so the LinearLayout import is no longer needed.

One thing I notice and deliberately leave alone: the old countdown is stopped only in the -2 branch. A holder that moves from an unopened coupon to one with status 1 keeps its earlier timer until it is next bound to an unopened coupon or everything is cancelled. Stopping it on every bind would be a single call now, but it would also produce finish callbacks at new moments, which is a change in behaviour and not part of tidying up. The constructor and cancelAllTimers keep their signatures, so the activity that builds the adapter and cancels its timers, and the goods dialog that builds one too, need no change.

A test should pin down the points that a later cleanup could break. Binding the same holder twice with status -2 should finish the first timer exactly once and leave one stored entry. Cancelling with several stored timers should finish each once and leave the map empty, and cancelling a second time should do nothing. Binding one holder through statuses -2, -1, 1, 0 and then an unknown value should show exactly one panel each time, and none for the last.

@@ -10,7 +10,6 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,12 +21,21 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.weight.CountdownTextTimer;
 import renbedex.hhf.com.hygienehealthyfamily.coupon.contract.DiscountCouponContract;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.CouponListBean, BaseViewHolder> {
+
+    /**
+     * The status panels of a row; at most one of them is visible at a time.
+     */
+    private static final int[] STATUS_PANEL_IDS = {
+            R.id.ll_contian_count_down,
+            R.id.ll_contian_has_got,
+            R.id.ll_contian_has_gone,
+            R.id.ll_contian_has_getting
+    };
 
     /**
      * At most one countdown per view holder; the holder is the key because holders are reused for
@@ -42,17 +50,29 @@
     }
 
     /**
-     * Stops every stored countdown and empties the map, removing through the iterator so the loop
-     * stays valid. Each timer's onFinish also runs, so three stored timers give the view three
-     * showExchangeSuccess calls; an empty map does nothing.
+     * Stops every stored countdown and empties the map. The map is a ConcurrentHashMap, so
+     * stopTimer may remove entries while the loop walks the keys. Each timer's onFinish also runs,
+     * so three stored timers give the view three showExchangeSuccess calls; an empty map does
+     * nothing.
      */
     public void cancelAllTimers() {
-        for (Iterator<BaseViewHolder> iterator = timers.keySet().iterator(); iterator.hasNext(); ) {
-            BaseViewHolder key = iterator.next();
-            timers.get(key).cancel();
-            timers.get(key).onFinish();
-            iterator.remove();
+        for (BaseViewHolder holder : timers.keySet()) {
+            stopTimer(holder);
         }
+    }
+
+    /**
+     * Cancels the countdown stored for the holder, runs its onFinish (which also calls
+     * showExchangeSuccess) and then removes it. A holder without a countdown is left alone.
+     */
+    private void stopTimer(BaseViewHolder holder) {
+        CountdownTextTimer timer = timers.get(holder);
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
+        timers.remove(holder);
     }
 
 
@@ -61,16 +81,10 @@
         // The four status panels share one slot. All are hidden first because a recycled holder
         // keeps its previous coupon's visibility, and a status outside -2, -1, 0 and 1 leaves all
         // four hidden.
-        LinearLayout linearLayout_pat0 = holder.getView(R.id.ll_contian_count_down);
-        LinearLayout linearLayout_pat1 = holder.getView(R.id.ll_contian_has_got);
-        LinearLayout linearLayout_pat2 = holder.getView(R.id.ll_contian_has_gone);
-        LinearLayout linearLayout_pat3 = holder.getView(R.id.ll_contian_has_getting);
-
         //根据状态选择哪个显示
-        linearLayout_pat0.setVisibility(View.INVISIBLE);
-        linearLayout_pat1.setVisibility(View.INVISIBLE);
-        linearLayout_pat2.setVisibility(View.INVISIBLE);
-        linearLayout_pat3.setVisibility(View.INVISIBLE);
+        for (int panelId : STATUS_PANEL_IDS) {
+            holder.getView(panelId).setVisibility(View.INVISIBLE);
+        }
 
         CircleProgressView progressView = holder.getView(R.id.cp_progress);
         TextView textViewProgress = holder.getView(R.id.tv_progress);
@@ -130,15 +144,11 @@
 
         //卷的状态  -2 即将开始  -1 已领完   1已领取  0进行中(立即领取)
         if (coupon.getStatus() == -2) {
-            linearLayout_pat0.setVisibility(View.VISIBLE);
+            holder.getView(R.id.ll_contian_count_down).setVisibility(View.VISIBLE);
             // 先取消原有计时器
-            if (timers.get(holder) != null) {
-                // The holder may still run the previous coupon's timer. It is cancelled, finished
-                // (which also calls showExchangeSuccess) and removed before a new one starts.
-                timers.get(holder).cancel();
-                timers.get(holder).onFinish();
-                timers.remove(holder);
-            }
+            // The holder may still run the previous coupon's timer, which must be stopped before a
+            // new one starts.
+            stopTimer(holder);
             //开启倒计时
             CouponCountDownTimer countDownTimer = new CouponCountDownTimer(this, coupon.getCountdownTime(),
                     1000, new CountDownTextUpdater(this, hour, minutes, second));
@@ -146,20 +156,18 @@
             // holder's hour, minute and second views; the entry was cleared above, so this timer
             // is stored.
             countDownTimer.start();
-            if (timers.get(holder) == null) {
-                timers.put(holder, countDownTimer);
-            }
+            timers.put(holder, countDownTimer);
 
         } else if (coupon.getStatus() == -1) {
-            linearLayout_pat2.setVisibility(View.VISIBLE);
+            holder.getView(R.id.ll_contian_has_gone).setVisibility(View.VISIBLE);
 
         } else if (coupon.getStatus() == 1) {
-            linearLayout_pat1.setVisibility(View.VISIBLE);
+            holder.getView(R.id.ll_contian_has_got).setVisibility(View.VISIBLE);
             //如果领取了，点击后，今日去使用
             coupon_had_got.setOnClickListener(new CouponUseClickListener(this, coupon));
 
         } else if (coupon.getStatus() == 0) {
-            linearLayout_pat3.setVisibility(View.VISIBLE);
+            holder.getView(R.id.ll_contian_has_getting).setVisibility(View.VISIBLE);
             //点击领取
             coupon_imm_get.setOnClickListener(new ReceiveCouponClickListener(this, coupon));
         }
